The rules that decide which place ids are protected from spawns are hard to read and easy to get wrong. Whole ids that count as arrival spots are spread over the start and the end of the recognition method, the harbour endings form a long chain of near-identical tests, and the campfire rule sits inside the loop that fills the list, where it cannot be checked on its own. Make it possible to see at a glance which ids, beginnings and endings count, with each rule in one place. Exactly the same ids must stay protected, with the same strictness.

Two questions are answered here by id: is a place an arrival spot, and is it a campfire worth protecting. The first lives in aankomst, the second is written inline in the forEach of voeg. Both are correct as they stand. The trouble is that the data, meaning the actual ids and fragments, is tangled up with the logic that applies it, so anyone adding a new harbour sign or landing place has to edit a boolean chain and work out which branch it belongs in.

The clearest symptom is the whole-id comparisons. Four of them, from gondel_dal to npcplek.z2_gondel_boven, open the method with an early return, while luchthaven_aankomst and dok_welkom sit in the final return among prefix tests. Nothing depends on that split. Neither of the two late ids begins with boot_dok_ or haven_, so neither is caught by the branches in between, and checking them up front gives the same answer. One set of six ids can therefore replace both groups.

The harbour branch repeats the same endsWith call seven times with a different literal each time. That is a list of endings written out as code. I want it as a constant list with a single anyMatch over it. It is tempting to drop _vertrekbord because _bord is there too, but that would be wrong: haven_3_vertrekbord ends in kbord, not in _bord, so only the longer ending matches it. Both stay in the list. The three beginnings in the final return, luchthaven_pier, terugportaal and dok_landing, get the same treatment, while the lone _landing test remains a plain condition.

The order of the prefix branches does matter and I keep it. An id starting with boot_dok_ is decided solely by whether it ends in _water, and one starting with haven_ solely by the harbour endings. I considered folding everything into a single table of patterns, or a list of predicates, but that would hide precisely this early decision, and the _water exception would need a special form. Plain lists for the repetitive parts and ordinary ifs for the structure seems the better balance.

In voeg, the two branches build the same Punt and differ only in the last argument. Since that argument is exactly the outcome of the arrival test, I can store it in a local, add the point when either rule holds, and pass the local as strikt. The campfire condition moves to a small method beside aankomst, so both id rules stand next to each other. It gets the same package-level visibility as aankomst so the game tests, which already call that method directly, can reach it too.

Some values show that nothing shifts. For haven_3_4_landing the present code enters the haven_ branch and matches the first ending, giving true; the new code enters the same branch and finds _landing in the list, also true. For boot_dok_wrak_water both give false because of the _water exception. For dok_welkom the present code falls through to the last comparison, and the new code answers on the first line, true both times. In voeg, kampvuur_kamp is added with strikt false before and after, and an id such as kampvuur_x_trap is still left out.

The one overlap worth thinking about is an id that satisfies both rules, say kampvuur_x_landing. Today the arrival test comes first and the point is strict. With the local, strikt is true as soon as the arrival test holds, whatever the campfire rule says, so it stays strict. The existing comment explains this through the order of the tests, which is no longer the reason, so I reword it and move the _trap remark to the campfire rule.

The set needs one import, and nothing about signatures changes for callers. A test should pin the cases where a slip is most likely: haven_3_vertrekbord as arrival, an unlisted ending such as haven_3_kraan as not, luchthaven_aankomst and dok_welkom as arrival, and the campfire rule accepting kampvuur_kamp while refusing a _trap id. The game tests already assert several of the other ids, including both gondola stations and the _water exception, so those guard the rest.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,17 @@
     public static final int STRAAL = 24;
     /** Maximaal hoogteverschil dat nog als binnen telt. */
     public static final int HOOGTE = 16;
+
+    /** Volledige ids die als aankomst tellen. */
+    private static final Set<String> AANKOMST_IDS = Set.of(
+            "gondel_dal", "gondel_berg", "npc_gondel", "npcplek.z2_gondel_boven",
+            "luchthaven_aankomst", "dok_welkom");
+    /** Beginstukken waaraan een aankomstplek te herkennen is. */
+    private static final List<String> AANKOMST_BEGIN = List.of(
+            "luchthaven_pier", "terugportaal", "dok_landing");
+    /** Eindstukken waarmee een id dat met <i>haven_</i> begint als aankomst telt. */
+    private static final List<String> HAVEN_EINDE = List.of(
+            "_landing", "_vertrek", "_bel", "_plein", "_eind", "_vertrekbord", "_bord");
 
     /** Een beschermde plek; strikt voor aankomstplekken, niet strikt voor kampvuren. */
     public record Punt(String id, BlockPos pos, boolean strikt) {}
@@ -66,26 +78,25 @@
 
     private static void voeg(List<Punt> l, Map<String, BlockPos> m) {
         m.forEach((id, p) -> {
-            // The arrival test runs first, so an id matching both rules counts as strict. Campfire
-            // ids ending in "_trap" are never protected.
-            if (aankomst(id)) l.add(new Punt(id, p, true));
-            else if (id.startsWith("kampvuur_") && !id.endsWith("_trap")) l.add(new Punt(id, p, false));
+            // An id matching both rules counts as strict.
+            boolean strikt = aankomst(id);
+            if (strikt || kampvuur(id)) l.add(new Punt(id, p, strikt));
         });
     }
 
     /** Herkent aankomstplekken aan hun id. */
     static boolean aankomst(String id) {
-        if (id.equals("gondel_dal") || id.equals("gondel_berg")
-                || id.equals("npc_gondel") || id.equals("npcplek.z2_gondel_boven")) return true;
+        if (AANKOMST_IDS.contains(id)) return true;
         // Every "boot_dok_" and "haven_" id is decided here and never reaches the general rule
         // below.
         if (id.startsWith("boot_dok_")) return !id.endsWith("_water");
-        if (id.startsWith("haven_")) return id.endsWith("_landing") || id.endsWith("_vertrek")
-                || id.endsWith("_bel") || id.endsWith("_plein") || id.endsWith("_eind")
-                || id.endsWith("_vertrekbord") || id.endsWith("_bord");
-        return id.endsWith("_landing") || id.equals("luchthaven_aankomst")
-                || id.startsWith("luchthaven_pier") || id.startsWith("terugportaal")
-                || id.startsWith("dok_landing") || id.equals("dok_welkom");
+        if (id.startsWith("haven_")) return HAVEN_EINDE.stream().anyMatch(id::endsWith);
+        return id.endsWith("_landing") || AANKOMST_BEGIN.stream().anyMatch(id::startsWith);
+    }
+
+    /** Herkent kampvuren aan hun id; ids die op <i>_trap</i> eindigen tellen niet mee. */
+    static boolean kampvuur(String id) {
+        return id.startsWith("kampvuur_") && !id.endsWith("_trap");
     }
 
     static boolean binnen(BlockPos a, BlockPos b, int r) {
